On small screens the bottom dialog always sits flush with the screen edge, spans the full width and rounds only its top corners. The configured bottom offset is ignored there. Screens that want a detached card on phones have no way to ask for one. Let callers opt in, per dialog, to a card with equal margins at the bottom and sides and all corners rounded. Dialogs that do not opt in must look the same as today.

Today `createLayoutParams` ties three things to `AdaptiveDialogScreenClass.SMALL`: `yOffsetPx` is forced to 0, `widthPx` becomes `MATCH_PARENT`, and `cornerStyle` becomes `TOP_ONLY`. The value from `config.resolvedBottomOffsetDp()` is never read for that class, so setting an offset in the config has no effect on a phone. The tests all ask about the screen class, while the real question is whether the dialog touches the edge. On small screens those two have simply been the same thing so far.

I want to separate them with a boolean property on the dialog, `floatOnSmallScreens`, which is false by default. `createLayoutParams` then derives one local value, `sitsFlush`, which is true for a small screen that has not opted in. Offset, width and corners all follow from it, so they cannot disagree. Applying the configured offset to every small screen would be shorter, but it would move existing dialogs that never asked for it. A property also leaves the constructor call alone, and callers already configure the dialog inside `apply` after constructing it.

Lifting the dialog alone is not enough, because a full-width window with four rounded corners and a gap underneath looks unfinished. I therefore reuse the resolved bottom offset as the side margin, which makes the width `screenWidthPx - 2 * yOffsetPx`. Take a small screen 1080 px wide at density 3 with a 16 dp offset. The present lines give `MATCH_PARENT`, offset 0 and `TOP_ONLY`. With the option on, the offset is 48 px, the width is 984 px and the style is `ALL`. With the option off, the same screen still gives the present result. A larger screen keeps `dialogWidthPx` and `ALL` whatever the option says.

`reportedWidthPx` has to follow as well. It is `dialogWidthPx` in every case now, and it probably feeds the layout listener, so a floating card should report its real 984 px. Flush dialogs and larger screens keep reporting `dialogWidthPx`. Drag-to-dismiss still depends only on the small class and `config.dragDismissEnabled`, so a floating card stays draggable. How the drag animation looks with a gap below the card still has to be checked on a device. The offset also keeps its bottom-gravity guard, so the card relies on small screens being bottom-anchored, which the gravity computed just before probably ensures. The property is only read when the layout is resolved, so its comment tells callers to set it before showing the dialog.

A test should pin offset, width, reported width and corner style for a small screen with the option off and on, and a larger screen with the option on to show that nothing moves there. A zero offset is worth a case too: the floating card then spans the full 1080 px with no gap, but still has all four corners rounded.

@@ -27,6 +27,15 @@
 ) {
 
     /**
+     * Shows the dialog on small screens as a detached card instead of a sheet flush with the edge.
+     * The configured bottom offset is then used as the margin below the card and on both sides,
+     * and all corners are rounded. Medium and large screens are not affected.
+     *
+     * Set it before showing the dialog, because it is read when the layout is resolved.
+     */
+    var floatOnSmallScreens: Boolean = false
+
+    /**
      * Resolves size, gravity, offset and corner style of the dialog for the current screen class.
      * Drag-to-dismiss is only supported on small screens.
      */
@@ -46,23 +55,31 @@
         } else {
             Gravity.CENTER
         }
-        // The offset is applied only on non-small screens with bottom gravity, so small screens
-        // sit flush with the edge and centered dialogs get no offset.
-        val yOffsetPx = if (screenClass == AdaptiveDialogScreenClass.SMALL || (gravity and Gravity.BOTTOM) != Gravity.BOTTOM) {
+        // Small screens sit flush with the edge unless the caller asked for a floating card.
+        val sitsFlush = screenClass == AdaptiveDialogScreenClass.SMALL && !floatOnSmallScreens
+        // The offset is applied only to dialogs with bottom gravity that do not sit flush with the
+        // edge, so centered dialogs get no offset.
+        val yOffsetPx = if (sitsFlush || (gravity and Gravity.BOTTOM) != Gravity.BOTTOM) {
             0
         } else {
             AdaptiveDialogSizer.dpToPx(context, config.resolvedBottomOffsetDp())
         }
+        // A floating card on a small screen keeps the same margin at the sides as below it.
+        val widthPx = when {
+            sitsFlush -> ViewGroup.LayoutParams.MATCH_PARENT
+            screenClass == AdaptiveDialogScreenClass.SMALL -> screenWidthPx - 2 * yOffsetPx
+            else -> dialogWidthPx
+        }
         return AdaptiveDialogResolvedLayout(
             screenClass = screenClass,
-            widthPx = if (screenClass == AdaptiveDialogScreenClass.SMALL) ViewGroup.LayoutParams.MATCH_PARENT else dialogWidthPx,
+            widthPx = widthPx,
             heightPx = heightDp?.toFloat()?.let { AdaptiveDialogSizer.dpToPx(context, it).coerceAtMost(AdaptiveDialogSizer.getMaxHeightPx(context, config.resolvedMaxHeightRatio())) }
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity = gravity,
             yOffsetPx = yOffsetPx,
             cornerRadiusPx = cornerRadiusPx,
-            reportedWidthPx = dialogWidthPx,
-            cornerStyle = if (screenClass == AdaptiveDialogScreenClass.SMALL) AdaptiveDialogCornerStyle.TOP_ONLY else AdaptiveDialogCornerStyle.ALL,
+            reportedWidthPx = if (sitsFlush) dialogWidthPx else widthPx,
+            cornerStyle = if (sitsFlush) AdaptiveDialogCornerStyle.TOP_ONLY else AdaptiveDialogCornerStyle.ALL,
             dragDismissEnabled = screenClass == AdaptiveDialogScreenClass.SMALL && config.dragDismissEnabled
         )
     }
